The connection-pool cleanup task (type 1) is an endless loop built from nested labelled blocks and `break` jumps. The scan, the eviction decision, the socket close and the timed wait are all tangled inside one `switch` arm of `run`. So the eviction rules cannot be checked on their own. The only way to run a pass is to start a loop that returns only once the pool is empty, and every pass reads the real clock. Please restructure it so a single pass can be run against a pool at a chosen time and reports the wait it decided on. The loop's behaviour must stay exactly as it is today.

Today, type 1 in `run` casts the target to `ConnectionPool` on every iteration and reads `System.nanoTime()`. It then enters two labelled blocks, `result` and `idle`, whose only job is to route control to one of three outcomes for `waitNanos`. Those outcomes are a computed wait, 0 after an eviction, or -1 once the pool is empty. After the blocks, -1 returns. Any other value goes into a `try` that checks the pool, splits the wait into milliseconds and nanoseconds, and, unless the wait is zero, calls `wait` on the pool's monitor. An interrupt leads to `evictAll` and another pass.

The logic is correct, but its shape hides it. To see which value a pass yields, a reader has to follow `break result` and `break idle` across nested blocks. For example, `break idle` skips the eviction and lands on `waitNanos = -1L`, while `break result` skips both.

The bigger problem is that the decision cannot be reached on its own. Whether a pool with given connections and idle times should wait 180 seconds, evict now, or stop is fixed inside a loop that only ends on an empty pool and that takes its time from the clock. A test cannot ask "what does one pass decide at time T" without driving the whole loop and the monitor waits. That is the gap I want to close.

My plan is to split type 1 into three pieces and leave the arm in `run` as a single call. The first is a loop routine that repeatedly runs a pass, stops on -1, and otherwise waits, keeping the interrupt handling. The second is a pass routine that takes the pool and a time on the `System.nanoTime` scale and returns the wait. The third does the timed wait on the pool's monitor. With a return value available, the labelled blocks become plain `return` statements, one for each of the three outcomes.

The pass routine is package-private and static, so a test in the same package can call it directly with a chosen time. It reads and writes only pool state (`connections`, `keepAliveDurationNs`, `maxIdleConnections`, `cleanupRunning`, `pruneAndGetAllocationCount`, `idleAtNanos`). Those are accessed from this class already, so it needs no instance of the task. The loop and the wait stay private; they exist only to serve `run`.

I considered keeping the loop inline and extracting only the scan, returning the counts and the longest-idle connection. That would leave the branch on those counts, which is the part worth testing, stuck in `run`. It would also need a small holder type for four values. Returning the final wait is simpler, and it matches the three outcomes the current comment already lists. I also considered making the time source a parameter of the whole loop, but a test of the rules needs one pass, not a loop, so passing the time to the pass is enough.

The behaviour has to be identical, so I compared the current control flow with the returns one outcome at a time. Take the case where the longest idle duration is under keep-alive and the idle count is at most `maxIdleConnections`. With idle connections present, the current code computes `keepAliveDurationNs - longestIdleDurationNs`, and the pass now returns that difference. With only in-use connections, the current code leaves `waitNanos` at the full keep-alive, and the pass returns keep-alive. With no connections, the flag is cleared under the lock and the pass returns -1.

In every other case the pass removes the longest-idle connection under the lock. It then closes its socket outside the lock with `ByteUtils.closeQuietly` and returns 0, exactly as the labelled version does.

An example with keep-alive at 300 seconds: a pool with one idle connection whose `idleAtNanos` is 120 seconds before the given time returns 180 seconds in nanoseconds, under the current lines and under the new ones. If that connection were instead 300 seconds old, `longestIdleDurationNs < keepAliveDurationNs` would be false. Both versions then remove it, close its socket and yield 0, so the loop rescans at once. The next scan finds the pool empty, clears `cleanupRunning` and yields -1.

The waiting part moves as it is. `Check.checkParamNotNull` runs first with the same label. Milliseconds come from dividing by 1,000,000, and the remainder, always below one million, is cast to `int` inside the synchronized block. A zero wait skips `wait` entirely; 1,500,000 ns still waits 1 ms and 500,000 ns.

The routine declares `InterruptedException`, and the loop catches it and calls `evictAll` on the pool, as the current `catch` does. A failed null check was never caught by that `catch`, and it still is not. The pool reference is now cast once, before the loop, instead of on each iteration. Because `target` is final, the object is the same and the `ClassCastException` for a mismatched target still happens when the task runs, before any scan.

There are a few edge cases to keep. An empty pool has no idle connections, so `longestIdleDurationNs` stays at `Long.MIN_VALUE`, which is below any keep-alive, and the idle count of 0 is within the limit. So the empty path is still taken rather than the eviction path, and the longest-idle connection is non-null whenever eviction is reached. The unchecked cast of `connections` to `ArrayDeque<Connection>` stays the same. The `synchronized` scan still covers exactly the counting, the decision and the removal, and the socket close stays outside it.

The comments move with the code and are adjusted where they spoke of the loop or of `break` targets. The example of a 180-second wait stays next to the comparison it explains. The class description still says type 1 returns only once the pool holds no connections, which remains true of the loop. I am adding a sentence saying that one pass can be run alone at a given time and reports its wait. Nothing in `run` beyond the type 1 arm changes, and `taskType`, `target` and the constructor keep their names and meaning.

A test should pin down each return of the pass against a pool built with known `idleAtNanos` values and a fixed time. A single connection that is idle but younger than keep-alive should give keep-alive minus its idle time and leave the pool unchanged. A connection at or past keep-alive should give 0 and be gone from `connections` afterwards. More idle connections than `maxIdleConnections`, all younger than keep-alive, should also give 0 and evict the oldest. A pool with only allocated connections should give the full keep-alive. An empty pool should give -1 and leave `cleanupRunning` false.

@@ -2,7 +2,9 @@
  * Runs one of fifteen deferred tasks, chosen by the integer type given at construction, against a
  * stored target cast to the class that task needs. Type 1 is a connection-pool cleanup loop. It
  * evicts idle connections and sleeps until the next eviction is due, and it returns only once the
- * pool holds no connections. Type 2 sends an HTTP/2 ping under a temporary thread name, and type 3
+ * pool holds no connections. A single pass of that loop can also be run on its own against a pool
+ * at a chosen time; it reports the wait it decided on, so the eviction rules can be checked
+ * without starting the loop. Type 2 sends an HTTP/2 ping under a temporary thread name, and type 3
  * uploads and then resets the device-id statistics counters. The ad-related types release ad
  * objects by clearing their listeners and references. The type and the target must agree, or the
  * cast fails when the task runs.
@@ -76,94 +78,9 @@
                 ((GuessImgPresenter) guessImgFragment.mPresenter).next();
                 return;
             case 1:
-                // Each pass either evicts one connection and rescans at once, or waits on the
-                // pool's monitor for the computed time. The loop ends only on the -1 result.
-                while (true) {
-                    ConnectionPool connectionPool = (ConnectionPool) this.target;
-                    long nanoTime = System.nanoTime();
-                    long waitNanos;
-                    // waitNanos ends as the time to wait, 0 after an eviction, or -1 when nothing is left to clean
-                    result: {
-                        idle: {
-                            Connection longestIdleConnection;
-                            // The scan holds the pool lock, so the deque cannot change while the
-                            // counts and the longest-idle entry are found.
-                            synchronized (connectionPool) {
-                                long longestIdleDurationNs = Long.MIN_VALUE;
-                                longestIdleConnection = null;
-                                int idleConnectionCount = 0;
-                                int inUseConnectionCount = 0;
-                                for (Connection connection : (ArrayDeque<Connection>) connectionPool.connections) {
-                                    // A connection with a positive allocation count is counted as
-                                    // in use and is never an eviction candidate.
-                                    if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
-                                        inUseConnectionCount++;
-                                        continue;
-                                    }
-                                    idleConnectionCount++;
-                                    long idleDurationNs = nanoTime - connection.idleAtNanos;
-                                    if (idleDurationNs > longestIdleDurationNs) {
-                                        longestIdleConnection = connection;
-                                        longestIdleDurationNs = idleDurationNs;
-                                    }
-                                }
-                                waitNanos = connectionPool.keepAliveDurationNs;
-                                // There is no eviction while the longest idle time is under
-                                // keep-alive and the idle count is within the limit. Example:
-                                // keep-alive 300 s and longest idle 120 s give a wait of 180 s,
-                                // which is exactly when that connection would expire.
-                                if (longestIdleDurationNs < waitNanos && idleConnectionCount <= connectionPool.maxIdleConnections) {
-                                    if (idleConnectionCount > 0) {
-                                        waitNanos -= longestIdleDurationNs;
-                                        break result;
-                                    }
-                                    // With only busy connections left, the task waits one full
-                                    // keep-alive period before checking again.
-                                    if (inUseConnectionCount > 0) {
-                                        break result;
-                                    }
-                                    // The pool is empty, so the running flag is cleared under the
-                                    // lock and the task exits through the -1 result.
-                                    connectionPool.cleanupRunning = false;
-                                    break idle;
-                                }
-                                // Reached when the longest idle time is at least keep-alive, or
-                                // when there are too many idle connections. Either way at least
-                                // one idle connection exists, so the longest-idle one is non-null
-                                // here.
-                                connectionPool.connections.remove(longestIdleConnection);
-                            }
-                            // The socket is closed outside the lock. A wait of 0 then makes the
-                            // loop rescan immediately, in case more connections are due.
-                            ByteUtils.closeQuietly(longestIdleConnection.socket());
-                            waitNanos = 0L;
-                            break result;
-                        }
-                        waitNanos = -1L;
-                    }
-                    if (waitNanos == -1L) {
-                        return;
-                    }
-                    // If the wait is interrupted, every connection is evicted and the loop
-                    // continues with a fresh scan, which then finds the pool empty.
-                    try {
-                        ConnectionPool connectionPool2 = (ConnectionPool) this.target;
-                        Check.checkParamNotNull(connectionPool2, "$this$lockAndWaitNanos");
-                        // Splits the wait into whole milliseconds plus leftover nanoseconds for
-                        // Object.wait. For example, 1,500,000 ns gives millis 1 and nanos 500000.
-                        // The remainder is always below one million, so it fits in an int. A zero
-                        // wait skips waiting.
-                        long millis = waitNanos / 1000000L;
-                        synchronized (connectionPool2) {
-                            int nanos = (int) (waitNanos - 1000000L * millis);
-                            if (millis > 0L || nanos > 0) {
-                                connectionPool2.wait(millis, nanos);
-                            }
-                        }
-                    } catch (InterruptedException unused) {
-                        ((ConnectionPool) this.target).evictAll();
-                    }
-                }
+                // Runs cleanup passes until one finds the pool empty; see runConnectionCleanup.
+                runConnectionCleanup((ConnectionPool) this.target);
+                return;
             case 2:
                 // Type 2 renames the current thread to "OkHttp <connection name> ping" while
                 // writing the ping. The finally block restores the old name even if the write
@@ -302,4 +219,99 @@
                 break;
         }
     }
+
+    /**
+     * Runs cleanup passes on the pool until one reports -1. Each pass either evicts one
+     * connection and asks for an immediate rescan, or names a time to wait on the pool's monitor.
+     */
+    private static void runConnectionCleanup(ConnectionPool connectionPool) {
+        while (true) {
+            long waitNanos = cleanupPass(connectionPool, System.nanoTime());
+            if (waitNanos == -1L) {
+                return;
+            }
+            // If the wait is interrupted, every connection is evicted and the loop continues
+            // with a fresh scan, which then finds the pool empty.
+            try {
+                waitOnPool(connectionPool, waitNanos);
+            } catch (InterruptedException unused) {
+                connectionPool.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Performs one cleanup pass as of nanoTime, a value on the System.nanoTime scale. Returns the
+     * nanoseconds to wait before the next pass, 0 after an eviction, or -1 when nothing is left
+     * to clean. The -1 result also clears the pool's running flag, and an eviction closes the
+     * evicted connection's socket before returning.
+     */
+    static long cleanupPass(ConnectionPool connectionPool, long nanoTime) {
+        Connection longestIdleConnection;
+        // The scan holds the pool lock, so the deque cannot change while the counts and the
+        // longest-idle entry are found.
+        synchronized (connectionPool) {
+            long longestIdleDurationNs = Long.MIN_VALUE;
+            longestIdleConnection = null;
+            int idleConnectionCount = 0;
+            int inUseConnectionCount = 0;
+            for (Connection connection : (ArrayDeque<Connection>) connectionPool.connections) {
+                // A connection with a positive allocation count is counted as in use and is
+                // never an eviction candidate.
+                if (connectionPool.pruneAndGetAllocationCount(connection, nanoTime) > 0) {
+                    inUseConnectionCount++;
+                    continue;
+                }
+                idleConnectionCount++;
+                long idleDurationNs = nanoTime - connection.idleAtNanos;
+                if (idleDurationNs > longestIdleDurationNs) {
+                    longestIdleConnection = connection;
+                    longestIdleDurationNs = idleDurationNs;
+                }
+            }
+            long keepAliveDurationNs = connectionPool.keepAliveDurationNs;
+            // There is no eviction while the longest idle time is under keep-alive and the idle
+            // count is within the limit. Example: keep-alive 300 s and longest idle 120 s give a
+            // wait of 180 s, which is exactly when that connection would expire.
+            if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= connectionPool.maxIdleConnections) {
+                if (idleConnectionCount > 0) {
+                    return keepAliveDurationNs - longestIdleDurationNs;
+                }
+                // With only busy connections left, the next check comes one full keep-alive
+                // period later.
+                if (inUseConnectionCount > 0) {
+                    return keepAliveDurationNs;
+                }
+                // The pool is empty, so the running flag is cleared under the lock and the pass
+                // reports -1.
+                connectionPool.cleanupRunning = false;
+                return -1L;
+            }
+            // Reached when the longest idle time is at least keep-alive, or when there are too
+            // many idle connections. Either way at least one idle connection exists, so the
+            // longest-idle one is non-null here.
+            connectionPool.connections.remove(longestIdleConnection);
+        }
+        // The socket is closed outside the lock. A wait of 0 then makes the loop rescan
+        // immediately, in case more connections are due.
+        ByteUtils.closeQuietly(longestIdleConnection.socket());
+        return 0L;
+    }
+
+    /**
+     * Waits on the pool's monitor for waitNanos, or not at all when it is zero.
+     */
+    private static void waitOnPool(ConnectionPool connectionPool, long waitNanos) throws InterruptedException {
+        Check.checkParamNotNull(connectionPool, "$this$lockAndWaitNanos");
+        // Splits the wait into whole milliseconds plus leftover nanoseconds for Object.wait. For
+        // example, 1,500,000 ns gives millis 1 and nanos 500000. The remainder is always below one
+        // million, so it fits in an int.
+        long millis = waitNanos / 1000000L;
+        synchronized (connectionPool) {
+            int nanos = (int) (waitNanos - 1000000L * millis);
+            if (millis > 0L || nanos > 0) {
+                connectionPool.wait(millis, nanos);
+            }
+        }
+    }
 }
